Recordings drift out of sync whenever the camera stream loses audio. Audio frames are appended back to back, with no regard to their timestamps, so every dropped stretch pulls all later sound earlier against the picture. The first audio frame can also start slightly before the key frame that begins the video. It is kept whole, so sound runs ahead from the very first second. Recorded audio should follow its own timestamps on the video's timeline. Missing stretches should become silence, and sound from before the key frame should be left out.

Today `writeAudio` does two things once `audioOut` is open: it writes `frame.data` to the PCM file and adds its length to `audioBytes`. The frame's timestamp is never looked at. At mux time the whole PCM file becomes one track that begins at the start of the MP4. Video is handled differently. Each frame's pts is its timestamp minus `frames.get(0)[1]`, so the picture follows the stream's clock while the sound follows only the number of bytes that happened to arrive.

This causes two visible faults. When audio frames are lost in transit, nothing takes their place, so the sound after the hole plays early by exactly the length of the hole. The errors also add up over a long recording. The start is off as well. The file is opened by the first key frame, and the next audio frame to arrive is written in full even if it was captured partly or entirely before that key frame. Its first samples then land on video pts 0, although they belong to a moment before it.

The fix is to place each audio frame by its timestamp on the same timeline the video uses, with 0 being the first recorded video frame. That timestamp becomes a byte position in the PCM file: milliseconds times the sample rate divided by 1000, times two bytes per mono 16-bit sample. I put the conversion in a small static helper so that the tolerance values and the positions all go through the same rounding. Integer division truncates toward zero, so the result is always a whole number of samples, and a negative time gives a negative position.

I use the video's own first timestamp as the origin because the mux already treats that instant as time 0 for video. The audio track begins at time 0 too, so byte 0 of the PCM file has to mean that same instant. The audio and video timestamps probably come from the same camera clock, since both travel in `NVCameraMediaFrame` and the video's are already read as milliseconds. I can't be sure of that, though, so the code has to survive when it isn't true.

That's why there is a limit. When a frame's position is more than ten seconds from where the file currently ends, I assume its timestamp can't be trusted and append the frame exactly as today. Without this guard, a clock reset or a second clock with a different origin could fill the file with minutes of zeros, or drop every audio frame as "before the start". With it, the worst case is the behaviour we already have.

Within that limit there are two cases. The first is for the very first audio, while `audioBytes` is still 0, when its position is negative. The part before the key frame is skipped by writing from an offset, and a frame lying wholly before it is dropped. I apply this only while nothing has been written yet. Later frames that arrive a little "behind" come from jitter or slightly overlapping frames, and cutting them would tear audible holes. The second case is a gap: when the position is ahead of the file end by more than a 60 ms tolerance, zeros fill the difference before the frame is written.

I chose a tolerance instead of padding every positive difference because the stream's timestamps will jitter. Inserting a few samples of silence on every frame would make clicks throughout the recording. 60 ms is more than a normal delivery wobble but much shorter than a real loss. I considered dropping audio that runs ahead of its timestamp, so the file is trimmed as well as padded. I rejected it: cutting real sound hurts more than a slight lead, and once a gap is filled, later frames line up with the file end again anyway.

Silence goes through a helper that writes zeros from a buffer of at most 8192 bytes, in a loop. It counts every byte into `audioBytes`, because that counter is now the position of the file end, not just the amount of received sound. The check in `mux` that adds the track only when `audioBytes > 0` is still correct. Silence is written only right before a real frame in the same call, so a PCM file that holds nothing but silence can't occur. If the frame's write then fails, `failed` is set and `finish` returns false anyway.

`frames.get(0)` is safe in `writeAudio`. `audioOut` is opened inside `writeVideo` just before the first frame's bytes are written and its entry is added. If that write throws, `failed` is set, and `writeAudio` returns on `failed` before it reaches the lookup. So whenever the lookup runs, at least one video frame is recorded.

Here is an example. Say the first key frame has timestamp 5000 and the sample rate is 8000, so 40 ms equal 640 bytes. Audio frames of 640 bytes arrive stamped 5000, 5040, then 5160, the ones at 5080 and 5120 having been lost. Today the file holds 1920 bytes back to back, and the frame from 5160 plays at 80 ms. After the change the third frame has position 2560 while the file end is at 1280. The gap of 1280 bytes, 80 ms, exceeds the 960-byte tolerance, so 1280 zero bytes go in first, and the frame plays at 160 ms as it should.

A second example is about the start. With the same key frame at 5000, the first audio frame is stamped 4980 and holds 640 bytes. Its position is −320. Today all 640 bytes play from 0, leading by 20 ms. After the change the first 320 bytes are skipped and the remaining 320 start at 0. Had it been stamped 4950, its position would be −800, more than its length, and it would be dropped. The next frame would then be treated as the first one again.

Callers see no new methods or arguments. `writeVideo`, `writeAudio` and `finish` keep their signatures, and `finish` returns true and false in the same cases. What changes is the PCM file and the audio track: they may now contain silence and may lack a leading fragment. I'll update the top-of-file comment, which says earlier audio is simply dropped and both tracks start together. I'll also update the comment on `audioBytes` and the mux comment, so all three describe the timestamp placement.

There are some remaining edge cases. Odd-length audio frames would make a gap odd, and the silence would realign to whole samples only by accident. The camera's 16-bit frames should probably always be even, which still has to be checked. A stream that never jitters beyond 60 ms and whose first audio does not begin before the key frame produces exactly the same bytes as today, since neither branch fires then.

A test should check the following. A lost frame is filled with exactly the missing number of zero bytes. A shortfall inside the tolerance gets no padding. The first frame straddling the key frame is trimmed by the right even offset, and one lying wholly before it is dropped. A frame stamped more than ten seconds away is appended unchanged. Video pts and the total audio length should also be compared after `finish`.

@@ -2,7 +2,10 @@
  * Records a camera stream to an MP4 in two stages: writeVideo and writeAudio append raw frames to
  * the H.264 and PCM files while the stream runs, and finish closes them and muxes both into the
  * MP4 at the video path. Video is taken only from the first key frame on, and that frame also
- * opens the audio file, so audio arriving earlier is dropped and both tracks start together. The
+ * opens the audio file, so audio arriving earlier is dropped. Each audio frame is then placed by
+ * its timestamp on the video's timeline: silence fills stretches of lost audio, and the first
+ * audio is cut where it began before the key frame, so both tracks stay in step. Audio whose
+ * timestamp lies implausibly far from its place is appended as it comes. The
  * length, timestamp and key flag of each frame are kept in memory so mux can cut the H.264 file
  * back into packets. The writes and finish are synchronized, so stream threads and a closing
  * thread may call them at once, and any write error sets failed, which stops further writes and
@@ -40,6 +43,15 @@
  */
 public class NVMediaRecorder {
     private static final String TAG = "NVMediaRecorder";
+    /** The PCM is mono 16-bit, so each sample takes two bytes. */
+    private static final int AUDIO_SAMPLE_BYTES = 2;
+    /** Audio missing for no more than this many milliseconds is left as is, as jitter. */
+    private static final long AUDIO_GAP_TOLERANCE_MS = 60;
+    /**
+     * Audio further than this many milliseconds from its place is taken to carry a timestamp that
+     * cannot be trusted, and is appended as it comes.
+     */
+    private static final long AUDIO_MAX_GAP_MS = 10000;
     /**
      * The H.264 and PCM files are opened, and so overwritten, only when the first key frame
      * arrives.
@@ -53,6 +65,7 @@
      * as the track size.
      */
     private int width, height;
+    /** Bytes in the PCM file, silence included, so also the position where the next audio goes. */
     private long audioBytes;
     private boolean failed = false;
 
@@ -93,12 +106,47 @@
             return;
         }
         try {
-            audioOut.write(frame.data);
-            audioBytes += frame.data.length;
+            // Where this frame belongs in the PCM file, counted from the first recorded video
+            // frame, which mux takes as time 0. frames is never empty here, as the first key frame
+            // was recorded before audioOut could be used.
+            long position = audioBytesFor(frame.timestamp - frames.get(0)[1]);
+            int offset = 0;
+            if(Math.abs(position - audioBytes) <= audioBytesFor(AUDIO_MAX_GAP_MS)) {
+                if(audioBytes == 0 && position < 0) {
+                    // The first audio began before the key frame: its earlier part is cut off,
+                    // and a frame lying wholly before it is dropped.
+                    if(-position >= frame.data.length) {
+                        return;
+                    }
+                    offset = (int) -position;
+                } else if(position - audioBytes > audioBytesFor(AUDIO_GAP_TOLERANCE_MS)) {
+                    // Audio is missing up to here; silence keeps what follows in step with the
+                    // video.
+                    writeSilence(position - audioBytes);
+                }
+            }
+            audioOut.write(frame.data, offset, frame.data.length - offset);
+            audioBytes += frame.data.length - offset;
         } catch (IOException e) {
             Log.e(TAG, "write " + audioPath, e);
             failed = true;
         }
+    }
+
+    /** Writes the given number of zero bytes to the PCM file and counts them in audioBytes. */
+    private void writeSilence(long bytes) throws IOException {
+        byte[] zeros = new byte[(int) Math.min(bytes, 8192)];
+        while(bytes > 0) {
+            int n = (int) Math.min(bytes, zeros.length);
+            audioOut.write(zeros, 0, n);
+            bytes -= n;
+            audioBytes += n;
+        }
+    }
+
+    /** Bytes of PCM lasting the given milliseconds, in whole samples; negative for negative. */
+    private static long audioBytesFor(long ms) {
+        return ms * NVCameraMediaFrame.AUDIO_SAMPLE_RATE / 1000 * AUDIO_SAMPLE_BYTES;
     }
 
     /** Closes the files and muxes the MP4; false when nothing was recorded or it failed. */
@@ -145,8 +193,9 @@
                 video.addFrame(Packet.createPacket(ByteBuffer.wrap(data), f[1] - first, 1000, Math.max(1, duration), i,
                         f[2] == 1 ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
             }
-            // The PCM file is added as one mono 16-bit little-endian track at the camera's sample
-            // rate, and only when some audio was written.
+            // The PCM file, silence included, is added as one mono 16-bit little-endian track at
+            // the camera's sample rate. It starts at time 0 like the video, as writeAudio laid it
+            // out from the first recorded frame, and is added only when some audio was written.
             if(audioBytes > 0) {
                 muxer.addPCMAudioTrack(AudioFormat.MONO_S16_LE(NVCameraMediaFrame.AUDIO_SAMPLE_RATE))
                         .addSamples(NIOUtils.fetchFromFile(new File(audioPath)));
